The extra values of an ad can only be read by taking the whole map, whose contents are never checked. A caller who wants one number gets a ClassCastException if the value is not an Integer, and a NullPointerException if it unboxes a missing entry. Let callers read a single extra as an int, with their own fallback when no whole number fitting an int is there. Reading the whole map must stay as it is.

getExtraMap declares Map<String, Integer>, but its own comment says the raw Map from the bridge is returned unchecked, so the types are only tested when an entry is read. The declared value type is therefore a promise that nothing enforces, and the failure lands in the caller's code. With an entry "a" holding the Long 7, an expression such as int v = info.getExtraMap().get("a") throws ClassCastException, because the cast to Integer happens at that point. With no entry "a", the same expression throws NullPointerException on unboxing. Every caller that wants one number has to know both traps.

I want a lookup that does this check once, next to the map it concerns. The new getExtraInt takes a key and a fallback and goes through getExtraMap, so it asks the bridge in the same way and there is no second place to keep in step. It holds the result as Map<?, ?> and the entry as Object. That matters: reading through the declared type could bring back the very cast I am trying to avoid, before any instanceof test had run.

The other candidate is to validate or copy the map inside getExtraMap. I prefer not to. A caller may rely on receiving the bridge's own map, including entries of unexpected types, and filtering would silently change what it sees. The additional method leaves that getter alone, and the constructor too, so the code that builds this object from a Bridge found in a value set carries on as before.

For the accepted types I take Integer, Long, Short and Byte, since all of them hold whole numbers and a Long is a likely form for a number that has crossed a loosely typed boundary. The range test is what makes the Long case safe: 7L gives 7, while 5000000000L with a fallback of -1 gives -1 instead of a truncated number. A Double or a String such as "7" also gives the fallback, because rounding or parsing would be guessing at what the sender meant. A null map is treated like a missing entry; the bridge can probably return one when it has no extras. A null key is simply passed to the map, so whether it is tolerated depends on the map type. Exceptions from the bridge call itself still reach the caller, as they concern more than one entry.

Tests should use a stub bridge that returns a prepared map. They should pin an Integer and a small Long coming back as the same number, both ends of the int range being accepted as Long, one step beyond either end giving the fallback, and the fallback for a String, a Double, an absent key and a null map. One more check should confirm that getExtraMap still hands back the same map instance. The class comment also deserves a sentence on the checked read, since it currently describes only plain getters.

@@ -1,6 +1,7 @@
 /*
  * Reads numeric ad attributes and one map from a wrapped Bridge, using one argument-free call code
  * per getter. The codes fall in the 271021 to 271034 range that AbstractAdStatsBridge dispatches.
+ * The map is handed out unchecked; getExtraInt reads a single entry of it with a type check.
  * AbstractDislikeDialogBridge builds an instance of this class around the bridge it receives as
  * argument 5 of code 268011. A null bridge is replaced by ValueSetBuilder.DEFAULT_BRIDGE.
  */
@@ -27,6 +28,29 @@
     public int getAdType() {
         ValueSetBuilder proxy = ValueSetBuilder.ofSize(0);
         return bridge.call(271025, proxy.build(), int.class);
+    }
+
+    /**
+     * Reads one entry of the extra map as an int. An Integer, Long, Short or Byte is accepted if its
+     * value fits into an int. Any other value, a missing entry or a null map gives the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        // The wildcards keep the compiler from casting the value to Integer before it is checked.
+        Map<?, ?> extras = getExtraMap();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
     }
 
     public Map<String, Integer> getExtraMap() {
